The shared avatar cache in the list adapters handles its size badly. Avatars decoded from the local database are added with no limit. Once the cache passes fifty entries, the next trim throws away everything, including the avatars of rows on screen. Those rows then fall back to the default picture while the list is scrolling, or decode their blobs again one by one.

The cache should keep a bounded number of avatars and drop only the ones that have gone longest without use. Avatars in current use should survive, and the trim that subclasses call should stay safe to call.

The avatar cache is a static map from picture URL to a soft reference to a bitmap, declared as a plain HashMap. Every adapter instance shares it. getUserIcon checks it first. On a miss it shows the default image, returns early if the adapter is busy, and otherwise looks the user up in the database. If a stored blob exists, it decodes it and puts the bitmap in the map. If not, it calls clearCache and then User.getUserProfiles.

clearCache is the only place that limits the map's size, and it works as all or nothing: once size() is over 50, it empties the map. It runs only before a network request, and subclasses such as MovementListAdapter and ScoreListAdapter call it from their own code. The database branch of getUserIcon puts entries without trimming at all. In a list whose users all have stored blobs, the map therefore grows with no bound. Apart from getUserIcon removing entries whose bitmaps were collected, it only shrinks when some other path happens to call clearCache or release, and then it drops to zero.

Emptying the map is what causes the visible damage. Take a map holding 51 avatars after a scroll through a long list, while a request for a user missing from the database triggers clearCache. Size 51 is greater than 50, so every entry goes, including the dozen rows currently on screen. When User.getUserProfiles finishes and calls notifyDataSetChanged, each visible row misses the cache, is reset to Const.IMG_USER, and decodes its blob again on the UI thread. If the adapter is busy because the user is scrolling, getUserIcon returns right after setting the default image. Every row then shows the placeholder until scrolling stops and the list is redrawn.

What I want is a bounded map that evicts the least recently used entry one at a time. The natural tool is the standard LinkedHashMap built with access order set to true, with removeEldestEntry overridden to return true once size() exceeds the limit. Every get then moves an entry to the young end. Every put, whether from getUserIcon's database branch or from a subclass writing into mSoftBitmapCache directly (probably what some refreshIcons overrides do), evicts at most the single oldest entry. The bound holds no matter who inserts, and nobody has to remember to call a trim first.

I keep the field's declared type as Map<String, SoftReference<Bitmap>> and its name and visibility unchanged, so subclasses that touch mSoftBitmapCache still compile and behave the same for puts, gets and removes. The limit of 50 becomes a named protected constant, MAX_CACHED_ICONS, so the bound and clearCache cannot drift apart. The HashMap import becomes unused and gives way to LinkedHashMap and Iterator.

One alternative the code itself suggests is to keep the HashMap and just call clearCache in the database branch as well. That would bound the growth, but the wipe would stay, and it would run more often, making the placeholder problem worse. Another is to raise the threshold. That only delays the same cliff. Trimming by recency is the only option that protects what is on screen, because those rows have just been read through getUserIcon and so sit at the young end of the access order.

clearCache keeps its name and public signature, but its meaning changes, and the task asks for that. It now delegates to a protected static trimCache(int maxSize). That method first walks the entries and drops those whose value is null or whose soft reference has been cleared. It then removes entries from the head of the iteration, which for an access-ordered LinkedHashMap is the least recently used, until no more than maxSize remain. Reading getValue during iteration does not count as an access, so walking the map does not reorder it. Removal goes through the iterator, so there is no concurrent modification. With the map bounded on every put, the eviction loop in clearCache mostly has nothing to do. The pruning of collected references is what makes the call still worthwhile: dead entries no longer occupy slots that live avatars could use. Its Javadoc changes to say this, and the old example comment about 51 versus 50 entries goes, because it would now be false.

In getUserIcon, the cache hit path currently calls containsKey and then get twice. With access order, a get is what marks the entry as used, so one get is enough. I look the reference up once, take the bitmap once and show it if it is alive. Otherwise I remove the entry and fall through to the default image and the database as before. This also removes a small hazard. If a key ever mapped to a null reference, the old chained get(...).get() would throw. Now that case is treated as a miss and the later put overwrites it. The comment there moves into the new block and now says that a hit marks the entry as recently used.

In the database branch the put itself stays the same. The comment gains a note that the insert may evict the least recently used avatar and that the evicted bitmap is not recycled. Recycling on eviction would be wrong for the same reason clearCache never recycled: a row that has scrolled out of the cache's recency may still be drawing that bitmap. Only release recycles, and it still walks the whole map and then empties it. Iterating an access-ordered map through entrySet and reading values does not change it, so release keeps working unchanged.

The comment on the field and the class header both describe the cache, so I mend them. The header now calls it a size-bounded soft-reference cache ordered by last use. The field Javadoc keeps its note about sharing across instances and about release, and adds the access order, the bound and the non-recycling eviction.

Some edge cases. Soft references the collector has cleared still count toward the bound until something prunes them. A hit in getUserIcon removes the one it meets, and clearCache prunes all of them, so dead slots do not pile up for long. A trimCache argument of zero or less simply empties the map without recycling, which is harmless. The map is still static and unsynchronised. Like the old HashMap, it is probably only touched from the UI thread, since getView and the adapter callbacks run there. Access order makes get a structural change, but no code iterates the map while calling get, so that does not matter here.

For an example with the new code: fill the cache with URLs u1 through u50 in that order, then display u1 again, which moves it to the young end. Now a database decode for u51 puts a fifty-first entry. removeEldestEntry sees size 51 and drops u2, the least recently used, leaving 50 entries with u1 and u51 present. Under the present code, the same sequence leaves 51 entries until the next clearCache, which then empties all of them, u1 included.

A test should pin exactly that ordering: after 50 puts, a get on the first key, and a fifty-first put, the second key is gone and the first and last remain, with size 50. It should also check that clearCache removes entries whose reference was cleared (a SoftReference wrapping null is enough to simulate one) while keeping live ones, that trimCache with a smaller bound removes the oldest entries first, and that release still recycles and empties everything.

@@ -1,8 +1,9 @@
 /*
  * Base for the community list adapters. It holds the inflater, context, owning activity, a busy
  * flag, and the paging, header and error flags that subclasses read in getCount and getView.
- * Avatar loading goes through getUserIcon, which checks a static soft-reference cache keyed by
- * picture URL, then the local database, and otherwise asks User.getUserProfiles, passing this
+ * Avatar loading goes through getUserIcon, which checks a static, size-bounded soft-reference
+ * cache keyed by picture URL and ordered by last use, then the local database, and otherwise asks
+ * User.getUserProfiles, passing this
  * adapter. The refreshIcons overloads do nothing here, for subclasses to override, and release
  * recycles every cached bitmap and empties the shared map.
  */
@@ -27,19 +28,39 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseListAdapter extends BaseAdapter
 {
+
+    /**
+     * Upper bound on the number of avatars kept in the shared cache. When a new entry would push
+     * the cache past this size, the entry that went longest without use is dropped.
+     */
+    protected static final int MAX_CACHED_ICONS = 50;
 
     /**
      * Static, so one cache serves every adapter instance, and release on any adapter recycles
      * bitmaps the others may show. Soft references let the garbage collector drop bitmaps under
      * memory pressure; getUserIcon removes the emptied entries.
-     */
-    protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+     * The map keeps its entries in access order, so reading an avatar marks it as recently used,
+     * and it never holds more than MAX_CACHED_ICONS entries. Evicted bitmaps are not recycled,
+     * since rows on screen may still show them.
+     */
+    protected static Map<String, SoftReference<Bitmap>> mSoftBitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+            16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest)
+        {
+            return size() > MAX_CACHED_ICONS;
+        }
+    };
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected BaseActivity mActivity;
@@ -70,15 +91,36 @@
     }
 
     /**
-     * Once the cache holds more than 50 entries, the map is emptied. The bitmaps are not recycled,
-     * since rows on screen may still show them.
+     * Drops entries whose bitmaps the garbage collector has already taken, then evicts the least
+     * recently used entries until the cache holds at most MAX_CACHED_ICONS. The bitmaps are not
+     * recycled, since rows on screen may still show them.
      */
     public void clearCache()
     {
-        // For example, 51 entries empties the whole map, while 50 keeps it.
-        if (mSoftBitmapCache.size() > 50)
-        {
-            mSoftBitmapCache.clear();
+        trimCache(MAX_CACHED_ICONS);
+    }
+
+    /**
+     * Removes collected entries and then the least recently used ones until no more than maxSize
+     * entries remain. A maxSize of zero or less empties the map without recycling anything.
+     */
+    protected static void trimCache(int maxSize)
+    {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = mSoftBitmapCache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+            if (entry.getValue() == null || entry.getValue().get() == null)
+            {
+                it.remove();
+            }
+        }
+        // Iteration runs from the least to the most recently used entry.
+        it = mSoftBitmapCache.entrySet().iterator();
+        while (mSoftBitmapCache.size() > maxSize && it.hasNext())
+        {
+            it.next();
+            it.remove();
         }
     }
 
@@ -99,19 +141,18 @@
         {
             return;
         }
-        if (mSoftBitmapCache.containsKey(user.getProfilePictureUrl()))
-        {
-            // An entry whose bitmap was collected is removed, so the lookup continues to the
-            // default image and the database.
-            if (mSoftBitmapCache.get(user.getProfilePictureUrl()).get() != null)
-            {
-                headImage.setImageBitmap(mSoftBitmapCache.get(user.getProfilePictureUrl()).get());
+        SoftReference<Bitmap> cached = mSoftBitmapCache.get(user.getProfilePictureUrl());
+        if (cached != null)
+        {
+            // A hit marks the entry as recently used. An entry whose bitmap was collected is
+            // removed, so the lookup continues to the default image and the database.
+            Bitmap cachedIcon = cached.get();
+            if (cachedIcon != null)
+            {
+                headImage.setImageBitmap(cachedIcon);
                 return;
             }
-            else
-            {
-                mSoftBitmapCache.remove(user.getProfilePictureUrl());
-            }
+            mSoftBitmapCache.remove(user.getProfilePictureUrl());
         }
         // The default image is set before any load. It stays when the adapter is busy or a request
         // is sent.
@@ -139,7 +180,7 @@
         else
         {
             // A stored blob is decoded, cached under the picture URL and shown, with no request
-            // made.
+            // made. The insert may evict the least recently used avatar, which is not recycled.
             Bitmap icon = Util.getBitmapFromBytes(dbUser.getProfileBlob());
             mSoftBitmapCache.put(user.getProfilePictureUrl(), new SoftReference<Bitmap>(icon));
             headImage.setImageBitmap(icon);
